The filter adapter lets a caller change the selection by position, by entity or by id, but never tells the caller what ended up selected. A screen that wants to scroll to the chosen filter, or to notice that an id matched nothing, has to walk the items and check their flags itself.

Callers should be able to ask the adapter at any time which item is selected and where it sits, with a clear answer when nothing is. Each of the three selection calls should also report the resulting position. Which rows become selected, and how they redraw, must not change.

The selection in this adapter is write-only. setSelectedPosition, selectByEntity and selectById each assign isSelected on every item in data, call notifyDataSetChanged and return Unit. The result of the call exists only in the item flags, and the adapter offers no member that reads those flags back for a caller.

That matters most for selectByEntity and selectById, because there the caller does not know the position in advance. With selectByEntity, FilterItems.matchesFilter decides each flag, so the caller cannot predict the row without repeating that check. ConfigFrameActivity passes selectById either a transition index or -1, and it gets no sign of whether any row matched. If it wanted to bring the selected row into view, it would have to search the items on its own.

I want two read-only properties: selectedPosition, an index into data, and selectedItem, the item itself. I also want the three selection functions to return the resulting position, since the moment right after selecting is when a caller most likely needs it. The return value is the same number the property gives, so there is only one definition of "the selected position" to understand.

The obvious alternative is a stored field that each selection function updates. I prefer to compute the answer from the flags. The flags live on SimpleInf objects that the caller supplies, so an item can arrive with isSelected already set, and other code holding the same object can change it later. A stored index would be wrong in both cases, whereas a search through data always agrees with what convert would bind. The cost is one linear pass per read, and each selection call already makes such a pass to write the flags.

More than one row can be selected, because selectById marks every item with a matching id, and matchesFilter could probably accept several items too. I do not want to narrow that to a single row, since it would change what the user sees. The new members therefore report the first selected item in list order, and their comments say so. When nothing is selected, the position is -1 and the item is null. The value -1 fits well here, because passing -1 to setSelectedPosition is already the documented way to clear the selection, so a position that was read can be passed back in either case.

Take three items with ids 10, 20 and 20. Today selectById(20) sets the flags to false, true, true and returns nothing useful. Afterwards it sets the same flags and returns 1, and selectedItem is the second item. For selectById(-1) on the same list, all flags become false both now and afterwards, but the caller now receives -1 and selectedItem is null. Calling setSelectedPosition(5) on these three items also clears every flag, and it returns -1 rather than echoing the 5 that was passed.

All three functions share the same loop and redraw and differ only in the condition. Adding the return value to each copy would make the repetition worse, so I move the loop into a private updateSelection that takes the condition as a lambda. It visits the items in the same order, evaluates the condition once per item and calls notifyDataSetChanged once at the end, as each function does now. The position is read after the flags are written, so it describes the new selection.

Changing the return type from Unit to Int is compatible in source for callers that ignore the result, and ConfigFrameActivity calls all three functions as plain statements. Code compiled against the old signatures has to be rebuilt, which happens anyway within one app module. A read-only selectedPosition can sit beside the existing setSelectedPosition function, because a val generates only a getter and so the two do not collide. The position counts items in data, which is also how setSelectedPosition counts. If a header view were ever attached, a caller that scrolls would have to add its offset, so the comment calls the value an index in data.

A test should pin down the duplicate-id case, where both rows stay selected and the first position is returned, and the cases with no match: an unknown id, pos = -1 and a pos past the end. It should also set isSelected directly on an item and check that selectedPosition and selectedItem follow, because that is the reason for not storing the index. An empty list should give -1 and null. Since the functions call notifyDataSetChanged, such a test probably needs an Android test environment rather than plain JVM stubs.

@@ -2,7 +2,9 @@
  * Binds a list of SimpleInf filter choices to rows that show a Glide-loaded cover, a name, and a
  * selected state on the row container. Selection lives in each item's isSelected flag.
  * setSelectedPosition, selectByEntity and selectById each rewrite that flag on every item and then
- * redraw the whole list, so a caller needs only one of them to change the selection.
+ * redraw the whole list, so a caller needs only one of them to change the selection. Each returns
+ * the resulting selectedPosition. selectedPosition and selectedItem read the selection back from
+ * the flags.
  */
 package com.obsavel.videoeditor.mvvm.ui.adapter
 
@@ -21,6 +23,19 @@
 import com.obsavel.videoeditor.view.RobotoRegularTextView
 
 class ConfigFrameFilterAdapter(data: MutableList<SimpleInf>) : BaseQuickAdapter<SimpleInf, BaseViewHolder>(LayoutIds.item_config_frame_filter, data) {
+    /**
+     * Index in data of the first selected item, or -1 when no item is selected. It is computed from
+     * the isSelected flags on each read, so it also reflects flags that were set outside this adapter.
+     */
+    val selectedPosition: Int
+        get() = data.indexOfFirst { it.isSelected }
+
+    /**
+     * The first selected item, or null when no item is selected.
+     */
+    val selectedItem: SimpleInf?
+        get() = data.firstOrNull { it.isSelected }
+
     override fun convert(helper: BaseViewHolder, item: SimpleInf) {
         Glide.with(helper.itemView).load(item.drawable)
                 .placeholder(DrawableRes.ic_load_default)
@@ -48,34 +63,38 @@
 
     /**
      * A pos outside the list's indices leaves every item unselected; for example, pos = -1 clears
-     * the selection.
+     * the selection. Returns pos if it is a valid index, otherwise -1.
      */
-    fun setSelectedPosition(pos: Int) {
-        data.forEachIndexed { index, simpleInf ->
-            simpleInf.isSelected = pos == index
-        }
-        notifyDataSetChanged()
+    fun setSelectedPosition(pos: Int): Int {
+        return updateSelection { index, _ -> pos == index }
     }
 
     /**
      * item may be null and is passed unchanged to FilterItems.matchesFilter, which alone decides
-     * each flag.
+     * each flag. Returns the position of the first match, or -1 if nothing matches.
      */
-    fun selectByEntity(item: FxFilterEntity?) {
-        data.forEachIndexed { _, simpleInf ->
-            simpleInf.isSelected = FilterItems.matchesFilter(item, simpleInf)
-        }
-        notifyDataSetChanged()
+    fun selectByEntity(item: FxFilterEntity?): Int {
+        return updateSelection { _, simpleInf -> FilterItems.matchesFilter(item, simpleInf) }
     }
 
     /**
      * Every item whose id equals id becomes selected, so duplicate ids give several selected rows.
+     * Returns the position of the first match, or -1 if nothing matches.
      */
-    fun selectById(id: Int?) {
-        data.forEachIndexed { _, simpleInf ->
-            simpleInf.isSelected = simpleInf.id == id
+    fun selectById(id: Int?): Int {
+        return updateSelection { _, simpleInf -> simpleInf.id == id }
+    }
+
+    /**
+     * Sets isSelected on every item to the result of isMatch, redraws the whole list and returns
+     * the new selectedPosition.
+     */
+    private fun updateSelection(isMatch: (Int, SimpleInf) -> Boolean): Int {
+        data.forEachIndexed { index, simpleInf ->
+            simpleInf.isSelected = isMatch(index, simpleInf)
         }
         notifyDataSetChanged()
+        return selectedPosition
     }
 
 }
